A group carries its member count, its member limit, its master's id and whether ordinary members may invite, but it can answer no question about them. Every screen that wants to know whether there is still room, or whether the current user may invite people, has to combine the raw values itself. A plain equality between count and limit goes wrong when a group is over its limit or came without one. Let a group say how much room is left, who its master is and whether a given user may invite a given number of people. Existing accessors, JSON, table and parcel stay as they are.

The group model today is a set of stored values with a getter and a setter for each. The values that decide whether somebody can be added are all here: count, limitCount, masterId, joined and allowInviteUser. What is missing is any place that puts them together. getLimitCount returns a bare number, getAllowInviteUser returns a bare flag, and the meaning of the combination is left to whoever asks.

That has already led to the rule being written elsewhere. The group profile screen compares getCount() with getLimitCount() using ==, and the messenger service compares getMasterId() with the id of the acting user. Each comparison is short, but an invite screen needs both at once, plus the flag and the membership state, and that is where separate copies probably start to disagree.

The equality is the weaker of the two. Take a group with count 201 and limitCount 200, which can happen if a limit is lowered after people have joined. With the values the class offers now, count == limitCount is false, so the group looks as if it had room. With the new methods, getFreePlaces takes the larger of 0 and 200 - 201, which is 0, hasRoomFor(1) is false, and isFull() returns true.

The opposite error appears when no limit is known. Both fields are primitive ints, so a group whose JSON has neither key holds 0 in each, and 0 == 0 reads as full. I treat a limitCount of 0 or less as no known limit: hasLimit() is false, getFreePlaces() returns Integer.MAX_VALUE and isFull() is false. Refusing people because of a missing number seems worse than letting the server refuse them. That 0 never means a real limit of nobody is my inference, and a sensible one, since a group has at least its master.

A yes or no about being full is also not enough for inviting several people in one go. With count 198 and limitCount 200, an equality check says the group is not full, which is true but useless to somebody who has picked three contacts. getFreePlaces() gives 2, hasRoomFor(2) is true and hasRoomFor(3) is false. So I make room for a number of people the basic question, and isFull() is simply the case where not even one more fits.

For the master I compare masterId only and leave the master object alone. The two are kept separately, as the comment on the field says, and setting one leaves the other unchanged, so consulting both would raise the question of which one wins. The id is also what the messenger service already relies on. A masterId of 0 needs care, because a group without the key would otherwise name user id 0 as its master. isMaster therefore answers false for everyone while the id is 0.

canInvite then joins the pieces. The group must be joined, the user must either be the master or benefit from allowInviteUser, and there must be room for the number of people asked about. I read allowInviteUser as permission for ordinary members, with the master always allowed. The name suggests that strongly, but it should be checked against the server's rule before a screen hides its invite button on the strength of it.

One subtlety is that joined says something about the signed-in user, not about an arbitrary id. The chat screen uses it that way when it checks whether the group is joined. Passing somebody else's id to canInvite would mix two people's states, so the comment says that the id must be that of the signed-in user. I prefer an explicit parameter to fetching the current account from inside the model, which would tie a plain data class to session state.

I considered storing the answers, for instance a full flag next to limitCount. That would be wrong here. The header comment describes a positional parcel of sixteen fields that must match the constructor, and a stored flag would have to travel through it, and would go stale as soon as setCount or setLimitCount is called. Working the answers out on each call costs a few comparisons and leaves the format alone.

The new names that look like getters, getFreePlaces in particular, do not leak into the JSON, because the mapping goes by fields marked @Expose and not by methods. No existing accessor changes its result either, so the profile screen's own comparison behaves exactly as it does today until somebody moves it to isFull(). I leave that step out, since it would change what that screen shows for over-full groups and deserves its own look.

The comments have to carry part of this. The header should say that these answers are derived and have no field behind them, so nobody tries to add them to the parcel. The count field deserves a warning that it is only the number last set, because a screen that has just added members must set it again before asking about room. limitCount and allowInviteUser should state how 0 and false are read.

A test can stay on plain objects without any Android screen. It should pin count 199, 200 and 201 against a limit of 200, giving 1, 0 and 0 free places, and a limit of 0 giving no limit at all. For isMaster it should cover a matching id, a different id, and 0 against an unset masterId. For canInvite it should cover a master with the flag off, an ordinary member with it on and off, a group that is not joined, and a request one larger than the free places.

@@ -4,7 +4,9 @@
  * sent between components as a Parcelable. The parcel format is positional: writeToParcel writes
  * the sixteen fields in the constructor's parameter order, and CREATOR reads them straight back
  * into that constructor, so the two must change together. For pub, truncated, joined and
- * emptyName, the get and is accessors both return the same field.
+ * emptyName, the get and is accessors both return the same field. isMaster, hasLimit,
+ * getFreePlaces, hasRoomFor, isFull and canInvite are worked out from the fields on each call.
+ * They have no field of their own and so take no part in the JSON, the table or the parcel.
  */
 package com.sollenex.android.community.model;
 
@@ -34,6 +36,10 @@
     @Expose
     @SerializedName("profile_image_url")
     private String profileImageUrl;
+    /**
+     * The number of members as last set. Nothing here counts along when people join or leave, so a
+     * caller that adds members sets it again before asking how much room is left.
+     */
     @Expose
     private int count;
     /**
@@ -54,9 +60,16 @@
     @Expose
     @SerializedName("empty_name")
     private boolean emptyName;
+    /**
+     * The largest number of members. 0, the value when the key is absent, is read as no known limit
+     * and not as a group without places.
+     */
     @Expose
     @SerializedName("limit_count")
     private int limitCount;
+    /**
+     * Whether ordinary members may invite people. The master may do so even when this is false.
+     */
     @Expose
     @SerializedName("allow_invite_user")
     private boolean allowInviteUser;
@@ -171,6 +184,15 @@
         this.masterId = masterId;
     }
 
+    /**
+     * Whether the user with this id is the group's master. Only masterId is compared, so the master
+     * object may be missing. While masterId is 0 no master is known, and the answer is false for
+     * everyone.
+     */
+    public boolean isMaster(long userId) {
+        return masterId != 0 && masterId == userId;
+    }
+
     public int getStar() {
         return star;
     }
@@ -239,12 +261,59 @@
         this.limitCount = limitCount;
     }
 
+    /**
+     * Whether a member limit is known for this group.
+     */
+    public boolean hasLimit() {
+        return limitCount > 0;
+    }
+
+    /**
+     * How many more members fit into the group. This is 0, never negative, for a group that is over
+     * its limit, and Integer.MAX_VALUE when no limit is known.
+     */
+    public int getFreePlaces() {
+        if (!hasLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limitCount - count);
+    }
+
+    /**
+     * Whether this many people can be added together without going over the limit.
+     */
+    public boolean hasRoomFor(int people) {
+        return people <= getFreePlaces();
+    }
+
+    /**
+     * Whether not even one more member fits.
+     */
+    public boolean isFull() {
+        return !hasRoomFor(1);
+    }
+
     public boolean getAllowInviteUser() {
         return allowInviteUser;
     }
 
     public void setAllowInviteUser(boolean allowInviteUser) {
         this.allowInviteUser = allowInviteUser;
+    }
+
+    /**
+     * Whether the user may invite this many people at once. joined describes the signed-in user, so
+     * userId must be the id of that user. The answer is meant for showing or hiding the choice on a
+     * screen; the server still decides.
+     */
+    public boolean canInvite(long userId, int people) {
+        if (!joined) {
+            return false;
+        }
+        if (!allowInviteUser && !isMaster(userId)) {
+            return false;
+        }
+        return hasRoomFor(people);
     }
 
     public Date getCreatedAt() {
